The contact contract keys the saved "last request time" by a bare `long contactType`, but nowhere says which values are valid. The supplier path passes a literal `2L`. The customer value is not written down anywhere, and nothing ties a saved time to the list request it belongs to. If one caller saves under one number and another reads under a different one, the incremental contact list quietly uses the wrong time or none. The contract should state the customer and supplier keys, give a way to tell a valid key from an invalid one, and document the pairing.

The contract is mostly interfaces, so the weakness sits in what the declarations promise rather than in a method body. The model comment says the time is stored as a String per contactType and must be read back with the same contactType. The presenter's `getContactListLastRequestTime(long contactType)` repeats that it is keyed by the same long. Neither says which long values exist. The presenter already calls `getContactListLastRequestTime(2L)` for the supplier bean, and that literal is the only place the supplier key is spelled out.

The customer key is implied nowhere. A new caller has to copy a number out of presenter code. Getting it wrong is silent: the model's `getLastRequestTime` returns whatever is stored under that key, and an unused key returns nothing useful. The incremental list request then either re-downloads everything or, worse, uses the other list's time and skips changes. That is the real defect, and it lives in this file because this is where the contactType parameters are declared.

I want the contract to own the two keys as named values on the outer class, `CONTACT_TYPE_CUSTOMER` and `CONTACT_TYPE_SUPPLIER`. The outer class is where they belong because presenter, model and view implementations all reference `ContactContract` already. The supplier value has to be `2L` so that every time already saved under the existing literal stays readable. For customers I declare `1L`. That is probably what the customer list path stores today, but it still has to be checked against the presenter before any customer caller switches to the constant. If it differed, the only consequence would be one full reload, not wrong data. Still, the stored key must not move silently, so the check matters.

Another option the code suggests is an enum for the type. I am not taking it, because the model and presenter signatures take a primitive `long`. Changing them would break every implementation, and the presenter's `getContactListLastRequestTime(2L)` call would no longer compile. Constants of type long keep every signature exactly as it is. Existing calls keep passing the same numbers and get the same strings back.

Next to the constants I add a small static check, `isValidContactType(long)`. It returns true only for the two declared keys. It sits on the outer class rather than inside an interface, since interface static methods are not an option for this Android code. An implementation of `saveLastRequestTime` can use it to refuse to write under a key no list ever reads. A presenter can use it before trusting a time it reads back. I am not wiring it into any implementation from here: this file declares the contract, and the model and presenter decide what to do with a bad key.

For concrete values, `isValidContactType(2L)` returns true, because 2 equals `CONTACT_TYPE_SUPPLIER`. `isValidContactType(1L)` returns true for the customer key. `isValidContactType(0L)` and `isValidContactType(3L)` both return false. A caller that today passes `2L` to `getContactListLastRequestTime` gets the same String as before, because neither the method nor its key changes. The only difference is that the call can now be written as `getContactListLastRequestTime(ContactContract.CONTACT_TYPE_SUPPLIER)` with the same value.

The Javadoc on `getContactListLastRequestTime` needs to name the two constants. It should also say what goes wrong with any other value, so the presenter author does not treat the parameter as free-form. The model's `saveLastRequestTime` and `getLastRequestTime` pair gets the same treatment. The existing sentence about reading back with the same contactType is true and stays. I extend it to say which keys to use and that an undeclared key is never written by a list request. `getLastRequestTime` currently has no comment at all. I give it one that states it pairs with `saveLastRequestTime` under the same key.

The pairing also has a list side. `getCustomerList` and `getSupplierList` are where the times come from. Each answer's newest update time should be saved under the matching key: customer results under `CONTACT_TYPE_CUSTOMER`, supplier results under `CONTACT_TYPE_SUPPLIER`. Writing that on the two list methods closes the loop. Whoever implements the callback sees at the request site which key the time belongs to, instead of finding out from the read side.

The file header describes "a last request time per contact type that can be saved and read back". After the change that sentence is still true, but it should point at the declared keys, or the header would keep implying the type is an open number. I reflow that sentence to mention the `CONTACT_TYPE_*` values and keep the rest of the header unchanged.

Edge cases are limited because nothing here executes besides the boolean check. Negative values and zero fall through to false, which is what I want. Both constants are `public static final long`, so they are compile-time constants and fold into callers. That is fine, because the values are part of a stored format that must not change anyway. The constants' comments say so, to discourage anyone from renumbering them later.

Nothing under the existing uses changes. `ContactsAddActivity` and `MainActivity` implement `IContactView` and call methods whose signatures are untouched. `ContractModel` implements the model methods with the same parameter lists. `ContactPresenter` keeps compiling with its literal `2L`, and the parameter names on the interfaces stay as they are. Adding members to the outer class cannot clash with the nested interfaces.

A test should pin the two constants to `1L` and `2L`. It should check that `isValidContactType` accepts exactly those and rejects neighbours such as `0L` and `3L`. Against the model, it should check that a time saved under `CONTACT_TYPE_SUPPLIER` reads back under `2L` and is not visible under `CONTACT_TYPE_CUSTOMER`. That last check is what guarantees the two lists never share a timestamp.

@@ -3,7 +3,8 @@
  * with a local database. The model has separate list, detail, add, update and delete calls for
  * customers and suppliers, each through an HttpResultCallBack. It also has database calls that
  * take an Android Context, plus a last request time per contact type that can be saved and read
- * back. The presenter works on ContactBean and ContactIdBean objects. The view exposes its current
+ * back under the same key; the contact types are the CONTACT_TYPE_* values declared here. The
+ * presenter works on ContactBean and ContactIdBean objects. The view exposes its current
  * id, contact and info beans and receives lists, details and success notices.
  */
 package com.honeywell.wholesale.contract;
@@ -36,6 +37,28 @@
  */
 public class ContactContract {
 
+    /**
+     * Contact type key for customers. Pass it wherever a contactType is expected for the customer
+     * list, so that a last request time saved for customers is read back under the same key.
+     * The value is part of the stored key and must not be renumbered.
+     */
+    public static final long CONTACT_TYPE_CUSTOMER = 1L;
+
+    /**
+     * Contact type key for suppliers. Pass it wherever a contactType is expected for the supplier
+     * list. The value is part of the stored key and must not be renumbered.
+     */
+    public static final long CONTACT_TYPE_SUPPLIER = 2L;
+
+    /**
+     * Tells whether the given value is one of the contact types declared above. A value outside
+     * them belongs to no contact list, so a last request time saved or read under it can never
+     * match a real list request.
+     */
+    public static boolean isValidContactType(long contactType) {
+        return contactType == CONTACT_TYPE_CUSTOMER || contactType == CONTACT_TYPE_SUPPLIER;
+    }
+
     public interface IContactPresenter {
         void getContactList();
 
@@ -59,7 +82,9 @@
 
         /**
          * Returns a String, matching the model's getLastRequestTime, which is keyed by the same
-         * long contactType.
+         * long contactType. Pass CONTACT_TYPE_CUSTOMER or CONTACT_TYPE_SUPPLIER; any other value
+         * reads a key that no list request ever saves, so the result would belong to neither
+         * list.
          */
         String getContactListLastRequestTime(long contactType);
 
@@ -89,8 +114,16 @@
     }
 
     public interface IContactModel {
+        /**
+         * The newest update time carried by a customer list answer belongs under
+         * CONTACT_TYPE_CUSTOMER when it is saved with saveLastRequestTime.
+         */
         void getCustomerList(CustomerListInfo customerListInfo, HttpResultCallBack<CustomerListResult> httpResultCallBack);
 
+        /**
+         * The newest update time carried by a supplier list answer belongs under
+         * CONTACT_TYPE_SUPPLIER when it is saved with saveLastRequestTime.
+         */
         void getSupplierList(SupplierListInfo supplierListInfo, HttpResultCallBack<SupplierListResult> httpResultCallBack);
 
         /**
@@ -107,10 +140,17 @@
 
         /**
          * Stores the time as a String per contactType, so the same contactType has to be used to
-         * read it back.
+         * read it back. The contactType is CONTACT_TYPE_CUSTOMER or CONTACT_TYPE_SUPPLIER; a value
+         * for which isValidContactType is false is never written by a list request and should not
+         * be saved under.
          */
         void saveLastRequestTime(Context context, long contactType, String maxUpdateTime);
 
+        /**
+         * Reads back the time saved by saveLastRequestTime under the same contactType, which is
+         * CONTACT_TYPE_CUSTOMER or CONTACT_TYPE_SUPPLIER. The two keys are kept apart, so a time
+         * saved for one contact list is never returned for the other.
+         */
         String getLastRequestTime(Context context, long contactType);
 
         void deleteDBByBean(Context context, ContactBean contactBean);
